The expert topic list sends a lower and an upper price bound with every request, but both keep their starting values for the fragment's whole life, so a host screen cannot narrow the list to what the user wants to spend. Let the host set both bounds, before the list appears or while it is on screen. A new range should drop the old rows and start again at the first page, even if a refresh or load-more is waiting to run. A null bound goes back to the value sent today. Sorting and existing callers stay unaffected.

The fragment already has the fields for a price range. minPrice and maxPrice sit next to the two sort flags, and their comment says they are sent as they are on every request and that nothing in the class changes them. They are private, so no other class can change them either. The request side is therefore ready, and what is missing is a way in from the host.

Storing two strings is easy; the paging around them is the hard part. onLoadMoreRequested turns swipe off and posts a task that runs 1000 ms later, and onRefresh does the same kind of thing through a throwaway Handler. The swipe comment explains the danger: a refresh must not reset pageNum while the next page is pending. A filter change resets pageNum just as a refresh does, but it comes from the host, so disabling a gesture does not hold it back.

Take a host that asks for "100" to "300" half a second after the user reaches the end of page 1. Today there is no call for this and both bounds stay at their starting value. If I only stored the bounds, set pageNum to 1 and loaded, the waiting load-more task would still fire half a second later and probably move pageNum to 2, perhaps before the first filtered page is back. That page could then be treated as a later one. With the new lines the waiting task is removed first, so pageNum stays 1 and only the filtered request goes out from this call.

To cancel a task I need a reference to it, so both gestures now keep theirs in pendingPageTask. The refresh task also moves from its anonymous Handler to mRecyclerView.postDelayed, as load-more already does, so one removeCallbacks call covers both. The delay stays 1000 ms. A Handler field would work too, but it would leave two posting mechanisms to cancel. Removing a task that has already run does nothing, and removeCallbacks accepts null when neither gesture has happened yet.

Cancelling means undoing what the gestures set up. Load-more left swipe disabled, and a refresh left its spinner turning, so filterByPrice enables swipe and stops the spinner itself. I don't want to rely on the response for that, because a narrow range may well match nothing, and the empty path may not restore them. On the adapter, loadMoreComplete has to run before setEnableLoadMore(false): as far as I know the library ignores the completion call once load-more is disabled, which would leave the adapter believing a load is still running. The old rows are cleared at once for a similar reason, since rows outside the new range should not survive an empty or failed response.

The host may also call this before any view exists. TopicSelectActivity builds a fragment with newInstance and hands it the selected topics through a setter, so a price range would naturally be set at the same point. mRecyclerView is null then, so the method stores the bounds, puts pageNum at 1 and returns; the first load should pick them up. A null bound, as in filterByPrice(null, "300"), becomes DEFAULT_PRICE_BOUND, the same value the field starts with, so no null goes into the request parameters.

One limit remains. A request that has already left cannot be recalled from here. If its answer arrives before the filtered one, the filtered page should replace it; if it arrives after, old rows could win. Whether the presenter drops superseded requests still has to be checked. I leave the sort flags alone, since they are a separate choice, and correct the comment that lumps them with the prices.

A test should set a range before the view exists and check that the first request carries it with page 1. It should also set one during the load-more delay and check that no second request follows, that swipe is enabled and that the list is empty until the answer comes. Load-more should work again once a first page that is not the last has arrived.

@@ -8,7 +8,6 @@
 package com.aldeza.life.ui.timeaxis.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,13 +55,20 @@
   private String emcId = "";
   private List<HomeMarketBean.TimeBean> timeList = new ArrayList<>();
   /**
-   * The sort flags and price bounds are sent as they are on every request, and nothing in this
-   * class changes them.
+   * The sort flags are sent as they are on every request, and nothing in this class changes them.
    */
   private String reservationSortFlag = "0";
   private String timeSortFlag = "0";
-  private String minPrice = "";
-  private String maxPrice = "";
+  private static final String DEFAULT_PRICE_BOUND = "";
+  /**
+   * The price bounds are sent on every request and change only through filterByPrice.
+   */
+  private String minPrice = DEFAULT_PRICE_BOUND;
+  private String maxPrice = DEFAULT_PRICE_BOUND;
+  /**
+   * The refresh or load-more task posted last, kept so that filterByPrice can cancel it.
+   */
+  private Runnable pendingPageTask;
 
   /**
    * Sends the current filters with page pageNum and a fixed page size of 10. The list only changes
@@ -153,11 +159,12 @@
 
   /**
    * Swipe is disabled so a refresh cannot reset pageNum while the next page is pending. The fetch
-   * starts after one second.
+   * starts after one second, unless filterByPrice cancels it first.
    */
   @Override public void onLoadMoreRequested() {
     mSwipeLayout.setEnabled(false);
-    mRecyclerView.postDelayed(new ExpertTopicLoadMoreTask(this), 1000);
+    pendingPageTask = new ExpertTopicLoadMoreTask(this);
+    mRecyclerView.postDelayed(pendingPageTask, 1000);
   }
 
   /**
@@ -166,7 +173,35 @@
    */
   @Override public void onRefresh() {
     adapter.setEnableLoadMore(false);
-    new Handler().postDelayed(new ExpertTopicRefreshTask(this), 1000);
+    pendingPageTask = new ExpertTopicRefreshTask(this);
+    mRecyclerView.postDelayed(pendingPageTask, 1000);
+  }
+
+  /**
+   * Limits the list to a price range and starts again at page 1. A null bound goes back to its
+   * default. It may be called before the view exists, and the first load then uses the range.
+   */
+  public void filterByPrice(String minPrice, String maxPrice) {
+    this.minPrice = minPrice == null ? DEFAULT_PRICE_BOUND : minPrice;
+    this.maxPrice = maxPrice == null ? DEFAULT_PRICE_BOUND : maxPrice;
+    pageNum = 1;
+    if(mRecyclerView == null) {
+      return;
+    }
+
+    // A task that is still waiting would change pageNum under the new request, so it is dropped
+    // together with the swipe state its gesture left behind.
+    mRecyclerView.removeCallbacks(pendingPageTask);
+    mSwipeLayout.setEnabled(true);
+    mSwipeLayout.setRefreshing(false);
+
+    // Ends a cancelled load-more before disabling it, so that it can be requested again later.
+    adapter.loadMoreComplete();
+    adapter.setEnableLoadMore(false);
+    // The old rows may lie outside the new range, even if the request fails or finds nothing.
+    timeList.clear();
+    adapter.notifyDataSetChanged();
+    onReload();
   }
 
   /**
